GovernorAreaSpinner does all of its popup work while the view itself is being constructed. Every screen that contains it pays for inflating a second layout, setting up a RecyclerView with its adapter, and creating the area access object, even if the user never taps a field. This runs on the main thread while the screen is opening, where delay is most noticeable. Constructing the spinner should cost only its own three fields, with the popup's cost paid only once it is needed. Picking areas, closing the popup and the codes passed to the listener must stay as they are.

The path I care about is construction of the view. The constructor creates a GovernorAreaAccess, then calls initView, which looks up the three text fields and finishes by calling initSelectPopupWindow. That method inflates governor_area_popup_window, fills it through initPopupRv and wraps it in a PopupWindow. After that initEvent registers the item click handler on the adapter. All of this happens before the user has touched anything.

None of the popup work contributes to what the screen first shows. The fields come from the spinner's own layout, while the popup content is a separate tree that stays detached until a field opens it. A form whose areas are already filled in, or one the user abandons, builds that tree for nothing. Inflation and RecyclerView setup are main-thread work, so they add directly to the time the hosting screen takes to appear. GovernorAreaAccess probably touches the area storage when it is created, though that still has to be checked; the comment beside it says it exists for popup openings, so it belongs with the popup either way.

The cause is purely one of ordering. Two things tie the popup to construction: initView calls the builder directly, and initEvent needs mAdapter to exist so it can attach the item handler. Removing only the first call would make initEvent fail with a null adapter inside the constructor, so both ties have to go together.

I therefore build the popup on the first opening. showGovernorAreaByClickIndex is the right moment, because that is where the popup is checked, closed or filled. The build goes after the check that closes an open popup and before the switch that loads options, so by the time any case runs, the adapter, the access object and the window all exist. Later openings find mPopupView set and go straight to the switch.

The present check calls mPopupView.isShowing() without a null test, which is safe today only because the constructor always assigns the field. Once the popup is built late, the first tap reaches that line with null, so the condition has to test for null first. A popup that does not exist cannot be showing, so falling through to the build is the correct reading. The item handler can keep its plain isShowing call, since a row can be clicked only if the popup has been built.

The item handler moves next to the adapter it belongs to. I register it in initPopupRv straight after setAdapter, which still comes before the popup can show any row. The body becomes a method of its own, onPopupItemClick, so that the registration stays short and initEvent is left with only the field listeners. One detail matters here: initPopupRv already has a parameter called view, and a lambda parameter may not reuse the name of an enclosing local or parameter, so the lambda needs a different name for the clicked row.

Inside that handler the order must not move. It returns while selectIndex is -1, applies the chosen area, reports the three codes with empty strings for unset levels, and only then closes the popup if it is showing. VoyageAddActivity registers a dismiss listener taking three arguments, and it has to keep receiving the same values in the same order. Registering that listener only sets a field on the spinner, so it works whether or not the popup has been built.

I considered keeping the eager build and reducing the cost of each opening instead, by skipping the reload when the adapter already holds the right parent's areas. The comment in the switch says that options are queried again on every opening so that the list matches the current parent. Skipping that would risk showing an outdated list if the stored areas change while the screen is open. Deferring the build carries no such risk, because every opening still loads its list exactly as it does now.

Another possibility is to build the popup shortly after construction, once the main thread goes idle. That would hide the cost from the first tap, but it would still pay it on screens where nobody opens the popup, and it would add a callback that has to cope with the view already being gone. The trade I accept is that the first opening now carries the one-time setup. It follows an explicit tap and happens at most once per view in normal use, which seems better than charging every screen.

Take a spinner that is constructed and never tapped. Under the present lines it ends up with one GovernorAreaAccess, one inflated popup layout, one adapter and one PopupWindow. Under the new lines it creates none of these, and mPopupView is still null when the screen goes away. The three fields and their click listeners are set up in both cases.

Now take a first tap on the province field. Today isShowing returns false on the ready-made popup and the method continues to case 1. With the new lines the null test skips the closing branch, initSelectPopupWindow runs once, and the method continues to the same case 1. If the user then taps a field while the popup is open, the condition is true and the popup closes as it does now; the tap after that builds nothing, because the field is already non-null.

A half-finished build deserves some thought. If mPopupView were assigned before its background and outside-touch settings, a failure in between would leave a non-null popup that never closes on an outside tap, and later openings would trust it. I configure a local window and assign the field last. A failure then leaves the field null and the next tap tries again, and a non-null mPopupView also guarantees that mAdapter and mAccess are set. Everything here runs from click listeners on the main thread, so no locking is needed.

Some comments have to follow the code. The constructor's remark that the access object is created before the views would become false, so it gives way to one that says where the popup is built. The class description gains a sentence on when the popup appears, and the fields record that they are empty until then, because the next person to touch mPopupView needs to know that it can be null.

A test should construct the spinner and confirm that no popup window exists yet, then tap the province field and confirm that one exists and is showing. It should close and reopen the popup and check that the same window instance is reused. Picking a province with a listener attached should deliver that area's code followed by two empty strings and leave the popup closed. A last case should construct the spinner, set the listener and tap a field for the first time in that order, since that sequence depends most on the handler being registered during the late build.

@@ -5,7 +5,8 @@
  * click handler then uses selectIndex to decide which level the chosen area fills. Changing a
  * higher level clears the lower ones, and the city and district fields refuse to open until the
  * level above is set. After each pick the listener gets all three codes, with empty strings for
- * unset levels.
+ * unset levels. The popup, its adapter and the area access are only built when a field first opens
+ * the popup, so constructing the view costs no more than its three text fields.
  */
 package com.prironor.main.modulebase.view.governorAreaSpinner;
 
@@ -40,7 +41,13 @@
     private TextView mGovernorAreaLevelOneEt;
     private TextView mGovernorAreaLevelTwoEt;
     private TextView mGovernorAreaLevelThreeEt;
+    /**
+     * Null until a field first opens the popup. Once it is set, mAdapter and mAccess are set too.
+     */
     private PopupWindow mPopupView;
+    /**
+     * Only popup openings query it, so it is created together with the popup.
+     */
     private GovernorAreaAccess mAccess;
     /**
      * Parent code passed to the query to get the top-level areas.
@@ -69,8 +76,8 @@
     public GovernorAreaSpinner(Context mContext, AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         this.mContext = mContext;
-        // Created before the views, since every popup opening queries it.
-        mAccess = new GovernorAreaAccess(this.mContext);
+        // The popup is not built here but in showGovernorAreaByClickIndex, the first time a field
+        // opens it.
         initView();
         initEvent();
     }
@@ -80,25 +87,27 @@
         mGovernorAreaLevelOneEt = mView.findViewById(R.id.governor_area_level_one);
         mGovernorAreaLevelTwoEt = mView.findViewById(R.id.governor_area_level_two);
         mGovernorAreaLevelThreeEt = mView.findViewById(R.id.governor_area_level_three);
-        initSelectPopupWindow();
-    }
-
-
-    /**
-     * 初始化行政区域view选择
+    }
+
+
+    /**
+     * 初始化行政区域view选择，首次打开弹窗时才调用
      */
     private void initSelectPopupWindow(){
+        mAccess = new GovernorAreaAccess(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.governor_area_popup_window, null);
 
         // The RecyclerView is set up inside the content view before the PopupWindow wraps it.
         initPopupRv(view);
 
-        mPopupView = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         //白色背景
-        mPopupView.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.base_bg_color_white)));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.base_bg_color_white)));
         //点击外部消失
-        mPopupView.setOutsideTouchable(true);
-
+        popupWindow.setOutsideTouchable(true);
+
+        // Assigned last, so a non-null mPopupView always means a completely built popup.
+        mPopupView = popupWindow;
     }
 
     /**
@@ -112,31 +121,37 @@
 
         mAdapter = new GovernorAreaAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * 初始化事件
+        // Registered here and not in initEvent, because the adapter only exists once the popup is
+        // being built.
+        mAdapter.setOnRVItemClickListener((group,itemView,position)-> onPopupItemClick(position));
+    }
+
+    /**
+     * 点击弹窗中的行政区域
+     */
+    private void onPopupItemClick(int position){
+        if(selectIndex == -1){
+            return;
+        }
+        // Position indexes the list loaded for the level in selectIndex.
+        onSelectGovernorAreaSpinner(mAdapter.getData().get(position));
+        if(mListener != null){
+            // Unset levels are reported as empty strings.
+            String levelOneCode = mGovernorAreaOne == null ? "" : mGovernorAreaOne.getAreaCode();
+            String levelTwoCode = mGovernorAreaTwo == null ? "" : mGovernorAreaTwo.getAreaCode();
+            String levelThreeCode = mGovernorAreaThree == null ? "" : mGovernorAreaThree.getAreaCode();
+            mListener.dismiss(levelOneCode, levelTwoCode, levelThreeCode);
+        }
+        // The listener runs before the popup is closed and whether or not it was showing.
+        if(mPopupView.isShowing()){
+            mPopupView.dismiss();
+        }
+    }
+
+    /**
+     * 初始化输入框点击事件
      */
     private void initEvent(){
-        mAdapter.setOnRVItemClickListener((group,view,position)->{
-            if(selectIndex == -1){
-                return;
-            }
-            // Position indexes the list loaded for the level in selectIndex.
-            onSelectGovernorAreaSpinner(mAdapter.getData().get(position));
-            if(mListener != null){
-               // Unset levels are reported as empty strings.
-               String levelOneCode = mGovernorAreaOne == null ? "" : mGovernorAreaOne.getAreaCode();
-               String levelTwoCode = mGovernorAreaTwo == null ? "" : mGovernorAreaTwo.getAreaCode();
-               String levelThreeCode = mGovernorAreaThree == null ? "" : mGovernorAreaThree.getAreaCode();
-               mListener.dismiss(levelOneCode, levelTwoCode, levelThreeCode);
-            }
-            // The listener runs before the popup is closed and whether or not it was showing.
-            if(mPopupView.isShowing()){
-                mPopupView.dismiss();
-            }
-        });
-
         mGovernorAreaLevelOneEt.setOnClickListener((v)->{
             this.showGovernorAreaByClickIndex(1);
         });
@@ -197,9 +212,13 @@
         }
         // Tapping any field while the popup is open only closes it; selectIndex keeps the level it
         // was opened for.
-        if(mPopupView.isShowing()){
+        if(mPopupView != null && mPopupView.isShowing()){
             mPopupView.dismiss();
             return;
+        }
+        // First opening: the cases below need the adapter, the access and the popup itself.
+        if(mPopupView == null){
+            initSelectPopupWindow();
         }
         switch (clickIndex){
             case 1:
